The helper that collects the texts a view shows is meant to return what a user could read, but it misses the hint that an empty input field displays. Such a field comes back as an empty string, so a live test cannot check the prompt a user sees before typing. Let a test ask for those hints along with the other texts. Fields that have text, and hidden fields, must not report a hint. Calls that do not ask for hints must keep getting exactly the results they get today. Cover the behaviour with tests.

The header comment says that shownTexts collects the texts a user could read. For a TextView it returns listOf(view.text.toString()) and looks at nothing else. While a TextView is empty, Android draws its hint in place of the text, and the user can read that hint. The helper therefore falls short of its own description for every empty input field that has a hint.

Take a visible EditText with the hint "Write a message" and no text. Under the present lines shownTexts returns a list with one empty string for it. A test can tell from this that some empty text view is there, but not which prompt the user sees. It would have to find the field by id and read its hint directly, and that bypasses the visibility check on the parents that the helper makes on its way down.

I could return the hint in every case, but that changes results for callers that pass only a view. A test that compares the whole list, or that checks that some wording is absent, could then fail without any change on the screen. Such tests probably exist or will exist, since the header calls this a helper shared by the live tests. I therefore make the hints something a caller asks for, through a withHints parameter that is false by default. Existing calls with one argument still compile and take the same path as before.

A separate function for hints is the other obvious choice. It would need its own walk through the tree, with the same visibility rule and the same child order, and the two walks could drift apart. It would also lose the position of the hint among the other texts. With one extra branch in the existing when, the hint stands exactly where the empty string stands today. The recursive call has to pass withHints on, because otherwise only a TextView given directly as the root would report its hint, and any field inside a layout would still come back empty.

The condition on the new branch follows what Android draws. It needs an empty text and a hint that is not null. If the field has no hint, the when falls through to the existing TextView branch and still gives an empty string, so the list keeps one entry per visible text view in both modes. A text made only of spaces is not empty, so it is returned as it is and the hint stays out. The visibility check remains the first branch, so a GONE or INVISIBLE field gives nothing, whatever hint it has.

With the new lines, a layout that holds the field with the hint "Write a message" and a second empty field without a hint gives two empty strings by default. With withHints = true it gives "Write a message" followed by an empty string. Once the first field contains "Hello", its entry is "Hello" in both modes.

The tests should pin down both modes on the same layout, so that the default cannot change unnoticed. They should also cover a filled field that still has a hint, and a hidden empty field whose hint must not appear. Putting the fields inside a LinearLayout matters, because it exercises the recursive call as well as the new branch. I build these views by hand in a small class of their own, ShownTextsTest. The live session screen would add nothing here, and what hints its fields carry would still have to be checked. LinearLayout needs an import, while EditText is already imported.

The comments need a little care too. The header speaks of one test in the file, and its later words "The test" would become ambiguous next to a second test class. I reword it to mention the hints and the new tests, and to call the existing one the chat test. The KDoc on shownTexts also has to say what withHints does, since that is where the author of another live test will look.

@@ -1,7 +1,8 @@
 /*
- * Holds two helpers shared by the live tests and one test of the chat between the tutor's screen
- * and a student. shownTexts walks a view tree and collects the texts a user could read. openLive
- * builds and sets up the live session screen for session 7 as either tutor or student. The test
+ * Holds two helpers shared by the live tests, tests of the first one, and one test of the chat
+ * between the tutor's screen and a student. shownTexts walks a view tree and collects the texts a
+ * user could read, with the hints of empty fields if asked; ShownTextsTest covers the hints. openLive
+ * builds and sets up the live session screen for session 7 as either tutor or student. The chat test
  * has a student participant raise a hand and write a message, and checks that the tutor's menu
  * counts both. It then sends a reply from the screen and follows it back to the student.
  */
@@ -11,6 +12,7 @@
 import android.view.ViewGroup
 import android.widget.Button
 import android.widget.EditText
+import android.widget.LinearLayout
 import android.widget.TextView
 import app.testing.TestBackend
 import app.testing.logIn
@@ -27,14 +29,19 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 
-/** The texts a view shows, its children's included. */
-fun shownTexts(view: View): List<String> = when {
+/**
+ * The texts a view shows, its children's included. An empty field gives an empty text, or with
+ * withHints the hint it shows in that place.
+ */
+fun shownTexts(view: View, withHints: Boolean = false): List<String> = when {
     // A hidden view hides its whole subtree, so nothing under it is collected; GONE and INVISIBLE
     // both count as hidden.
     view.visibility != View.VISIBLE -> emptyList()
+    // Android draws the hint only while the text is empty.
+    withHints && view is TextView && view.text.isEmpty() && view.hint != null -> listOf(view.hint.toString())
     view is TextView -> listOf(view.text.toString())
     // Children are visited by index, so texts come out depth-first in child order.
-    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it)) }
+    view is ViewGroup -> (0 until view.childCount).flatMap { shownTexts(view.getChildAt(it), withHints) }
     else -> emptyList()
 }
 
@@ -43,6 +50,37 @@
  */
 fun openLive(isTutor: Boolean) = Robolectric.buildActivity(LiveSessionActivity::class.java,
     LiveSessionActivity.createIntent(RuntimeEnvironment.getApplication(), isTutor, "7", true, "Physics live", "test")).setup()
+
+/**
+ * The hints shownTexts gives if asked, on fields built by hand.
+ */
+@RunWith(RobolectricTestRunner::class)
+class ShownTextsTest {
+
+    private fun field(hint: String?, text: String) = EditText(RuntimeEnvironment.getApplication()).apply {
+        this.hint = hint
+        setText(text)
+    }
+
+    private fun formOf(vararg fields: View) = LinearLayout(RuntimeEnvironment.getApplication()).apply {
+        fields.forEach { addView(it) }
+    }
+
+    @Test
+    fun anEmptyFieldGivesItsHintOnlyIfAsked() {
+        val form = formOf(field("Write a message", ""), field(null, ""))
+        assertEquals(listOf("", ""), shownTexts(form))
+        assertEquals(listOf("Write a message", ""), shownTexts(form, withHints = true))
+    }
+
+    @Test
+    fun aFilledFieldGivesItsTextAndAHiddenFieldGivesNothing() {
+        val hidden = field("Search", "").apply { visibility = View.GONE }
+        val form = formOf(field("Write a message", "Hello"), hidden)
+        assertEquals(listOf("Hello"), shownTexts(form))
+        assertEquals(listOf("Hello"), shownTexts(form, withHints = true))
+    }
+}
 
 /**
  * The live chat between the tutor (the app) and a student, through the chat server's stand-in.
